The rule that the next screen receives the same link, data and extras alike, is written out separately for the app-update, auth-token and main destinations when a deeplink is forwarded. A later adjustment could reach one destination and miss the others. State that rule once and have all three follow it. Destinations, launch flags, finishing behaviour and the forwarded content must stay exactly as they are.

Three destinations repeat the same sequence. The app-update branch, the auth-token branch and the main redirect each assign the incoming intent's data to the outgoing one, copy the extras when there are any, and call startActivity. Only the variable name differs: appUpdateIntent, authTokenIntent, mainIntent. Passing the same link on is the point of this code, yet nothing ties the three copies together. If forwarding ever needs one more property of the intent, someone has to remember every copy, and a missed one would show only on that route.

I want a single private function that takes the outgoing intent and the incoming one, copies data and extras, and starts the activity. Each destination then says only what is particular to it. The two branches in redirectToNextActivity no longer need a local variable, which also removes a var that is never reassigned. A helper that only copied would leave startActivity repeated three times, so I include the start. I leave finish() out: both branches call it themselves, while the main redirect leaves it to its caller after starting the activity, and moving it would mix two decisions.

Nullability needs care, because the incoming intent is nullable everywhere. With a null intent the present lines set the outgoing data to null, skip putExtras and still start the activity. The new function uses the same safe calls, so it does the same. An intent that has data but no extras likewise gets its data copied and putExtras skipped. Since the outgoing parameter is non-null and the incoming one is nullable, swapping the two arguments at these calls would not compile, which is useful when both are intents.

Take an incoming intent with data demo:page and an extra source set to push, while a data migration is pending. Today appUpdateIntent gets demo:page and source=push, is started, and finish() follows. Afterwards the intent from AppUpdateActivity.getStartingIntent gets the same two values inside the shared function, is started there, and finish() still follows in the branch. For the main route, mainIntent has its flags, NEW_TASK, CLEAR_TASK and REORDER_TO_FRONT, assigned before the copy. Setting data and putting extras leaves flags alone, so it starts with the same flags, data and extras as now.

The order of the checks does not move: a pending migration still wins over an auth-token link. VersionGateTest already builds DeeplinkToMainActivity with a link and runs its setup, and that keeps working because nothing outside the class changes. A worthwhile test would read the next started activity for each of the three routes and compare its data and extras with the incoming ones, plus the flags on the main route. One case without extras would pin down the skipped putExtras.

@@ -81,20 +81,10 @@
     private fun redirectToNextActivity(intent: Intent?) {
         // check if user needs to update app to complete data migration
         if (appUpdateManager?.isDataMigrationNeeded() == true) {
-            val appUpdateIntent = AppUpdateActivity.getStartingIntent(this)
-            appUpdateIntent.data = intent?.data
-            intent?.extras?.let {
-                appUpdateIntent.putExtras(it)
-            }
-            startActivity(appUpdateIntent)
+            startActivityWithDeeplink(AppUpdateActivity.getStartingIntent(this), intent)
             finish()
         } else if(DeeplinkUtils.isDeeplinkAuthToken(intent = intent, context = this)){
-            var authTokenIntent = Intent(this, AuthTokenFromDeeplinkActivity::class.java)
-            authTokenIntent.data = intent?.data
-            intent?.extras?.let {
-                authTokenIntent.putExtras(it)
-            }
-            startActivity(authTokenIntent)
+            startActivityWithDeeplink(Intent(this, AuthTokenFromDeeplinkActivity::class.java), intent)
             finish()
         }else {
             redirectToMainActivity(intent)
@@ -184,11 +174,19 @@
         // NEW_TASK with CLEAR_TASK discards the existing task, so MainActivity becomes the new
         // root.
         mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        mainIntent.data = intent?.data
-        intent?.extras?.let {
-            mainIntent.putExtras(it)
-        }
-        startActivity(mainIntent)
+        startActivityWithDeeplink(mainIntent, intent)
+    }
+
+    /**
+     * Starts nextIntent with the data and extras of deeplinkIntent, so that every destination gets
+     * the same link. Finishing this activity is left to the caller.
+     */
+    private fun startActivityWithDeeplink(nextIntent: Intent, deeplinkIntent: Intent?) {
+        nextIntent.data = deeplinkIntent?.data
+        deeplinkIntent?.extras?.let {
+            nextIntent.putExtras(it)
+        }
+        startActivity(nextIntent)
     }
 
     /**
